The helper cannot list the answered questions of a single chapter or paper. The only call that returns full rows from answer_card is getAll, and it returns every row for every question bank in storage order. A screen that wants to show one paper's answer sheet must load everything and then filter and sort it itself. Add a lookup that returns the stored cards for one question bank and one chapter or paper, with every field filled in, ordered by question number. Existing queries must return exactly what they return now.

Several queries in this helper read answer_card. The ones that count rows, such as getCardBeanChapterId and getTypeCount, return only a number. getWrongQuestion and getCollectQuestion filter on isRight or isCollect, and they skip some columns: getCollectQuestion reads neither chapterTypeName nor typeNameTow, and getWrongQuestion reads no typeNameTow. getAll is the only method that maps every column onto a CardBean, but its SQL is a bare "SELECT * FROM answer_card" with no WHERE and no ORDER BY. So nothing returns the complete cards of one chapter, or of one paper, in a dependable order.

Papers use the same table. resetPaper deletes from answer_card with chapterID bound to bean.getPaperID(), so a paper's answers are stored with the paper id in chapterID. One method keyed on tiku_id and chapterID therefore serves both chapters and papers. I name the new method getChapterCards, because callers will call it by that name, and its comment says that a paper id goes in chapterID.

The ordering needs care. questionNum is declared without a type, so the column has no affinity. add and updata both write String.valueOf(cardBean.getQuestionNum()), so the stored value is text. A plain ORDER BY questionNum would compare text, and "10" would sort before "2". I order by CAST(questionNum AS INTEGER) and then by _id. Rows that share a number, or whose text does not parse, then keep the order they were inserted in. A non-numeric value casts to 0 and sorts first instead of causing an error. Within a chapter, add inserts at most one row per qID, but that is only a convention of the callers. The _id tie-break keeps the order stable when they break it.

Example: tiku "t1", chapter "c9", and rows inserted with questionNum "2", "10" and "1". getAll returns those three rows mixed in with rows from every other bank and chapter, in storage order: 2, 10, 1. A plain ORDER BY questionNum on the filtered rows gives 1, 10, 2. The new query returns only the three rows of t1/c9, in the order 1, 2, 10. For a chapter with no answered questions it returns an empty list, the same empty-list contract getAll and getWrongQuestion already have.

Most of the work is mapping a row to a bean, and that mapping is already written out in full in getAll. I don't want a fourth hand-copied block of twenty setters. I move getAll's mapping into a private readCard(Cursor) that reads every column, in the same order with the same getters: getString everywhere except getInt for typeNum and questionNum. getAll then calls readCard, and so does the new method. getAll's output is unchanged: the same setters run on the same columns, and its query, try/catch and cursor closing stay as they are.

I thought about also pointing getWrongQuestion and getCollectQuestion at readCard, since it would remove two more copies. Their beans would then gain chapterTypeName and/or typeNameTow, though, and that changes what their callers receive. The task asks for that behaviour to stay the same. They keep their own loops, and the comment noting what getCollectQuestion does not read stays true.

The new method follows the structure of getAll. It keeps the cursor outside the try, prints and swallows exceptions, and closes the cursor in finally. It uses getReadableDatabase, as some other filtered reads such as getWrongQuestion do. Like every data method, it goes through mInstance, so setmInstance must have run; getInstance already does that. Arguments are bound as selection args, not concatenated into the SQL.

No schema, column, stored value or version changes, so onCreate, onUpgrade and the per-user path logic are untouched. Nothing is written, so answer_paper and paper_progress are not involved. Existing callers keep compiling: add, updata, updateStateAndRight, getStateAndRight, getmAnswerFromDB, the paper methods and getPaper keep their signatures and behaviour.

A test should insert cards out of order, and across two tiku ids and two chapters. It should check that the result holds only the requested tiku and chapter, ordered numerically, with "10" after "2". A second check: a row written through updata keeps its position after its other fields change. Another case should use a paper id as chapterID after add and confirm the paper's cards come back. After resetPaper they should be gone.

getAll needs a regression check as well: for a mixed set of rows, every field of every bean should match what it returned before the mapping moved into readCard, typeNameTow and chapterTypeName included. An empty table should give an empty list from both methods.

@@ -581,33 +581,36 @@
 			cursor = mInstance.getWritableDatabase().rawQuery(sql, null);
 			if(cursor != null) {
 				while(cursor.moveToNext()) {
-					CardBean cardBean = new CardBean();
-					
-					cardBean.setTikuID(cursor.getString(cursor.getColumnIndex("tiku_id")));
-					cardBean.setChapterTag(cursor.getString(cursor.getColumnIndex("chapterTag")));
-
-					cardBean.setChapterType(cursor.getString(cursor.getColumnIndex("chapterType")));
-					cardBean.setChapterTypeName(cursor.getString(cursor.getColumnIndex("chapterTypeName")));
-					cardBean.setChapterId(cursor.getString(cursor.getColumnIndex("chapterID")));
-					cardBean.setChapterName(cursor.getString(cursor.getColumnIndex("chapterName")));
-					cardBean.setHasParent(cursor.getString(cursor.getColumnIndex("hasParent")));
-					cardBean.setqID(cursor.getString(cursor.getColumnIndex("qID")));
-					
-					cardBean.setTypeName(cursor.getString(cursor.getColumnIndex("typeName")));
-					cardBean.setTypeNameTow(cursor.getString(cursor.getColumnIndex("typeNameTow")));
-					cardBean.setState(cursor.getString(cursor.getColumnIndex("state")));
-					cardBean.setmAnswer(cursor.getString(cursor.getColumnIndex("mAnswer")));
-					cardBean.setAnswer(cursor.getString(cursor.getColumnIndex("answer")));
-					cardBean.setIsCollect(cursor.getString(cursor.getColumnIndex("isCollect")));
-					
-					cardBean.setTypeNum(cursor.getInt(cursor.getColumnIndex("typeNum")));
-					cardBean.setQuestionNum(cursor.getInt(cursor.getColumnIndex("questionNum")));
-					cardBean.setIsRight(cursor.getString(cursor.getColumnIndex("isRight")));
-					cardBean.setStartTime(cursor.getString(cursor.getColumnIndex("startTime")));
-					cardBean.setEndTime(cursor.getString(cursor.getColumnIndex("endTime")));
-					cardBean.setPoint(cursor.getString(cursor.getColumnIndex("point")));
-					listTemp.add(cardBean);
+					listTemp.add(readCard(cursor));
 				}	
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return listTemp;
+	}
+	
+	/**
+	 * Returns every stored card of one chapter, or of one paper (papers keep their paperID in
+	 * chapterID), with all fields filled in. Rows are ordered by question number and then by
+	 * insertion. questionNum is stored as text, so it is cast to an integer for the ordering;
+	 * otherwise "10" would sort before "2". The list is empty when nothing is stored.
+	 */
+	public ArrayList<CardBean> getChapterCards(String tiku_id,String chapterID) {
+		ArrayList<CardBean> listTemp = new ArrayList<CardBean>();
+		Cursor cursor = null;
+		String sql = "SELECT * FROM answer_card WHERE tiku_id=? AND chapterID=? ORDER BY CAST(questionNum AS INTEGER), _id";
+		String[] params={tiku_id,chapterID};
+		try {
+			cursor = mInstance.getReadableDatabase().rawQuery(sql, params);
+			if(cursor != null) {
+				while(cursor.moveToNext()) {
+					listTemp.add(readCard(cursor));
+				}
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -1060,6 +1063,35 @@
 					mInstance.getWritableDatabase().execSQL(sql, params);
 				}
 	 }
+	/** Maps the current row of an answer_card cursor onto a new CardBean, reading every column. **/
+	private CardBean readCard(Cursor cursor) {
+		CardBean cardBean = new CardBean();
+		
+		cardBean.setTikuID(cursor.getString(cursor.getColumnIndex("tiku_id")));
+		cardBean.setChapterTag(cursor.getString(cursor.getColumnIndex("chapterTag")));
+
+		cardBean.setChapterType(cursor.getString(cursor.getColumnIndex("chapterType")));
+		cardBean.setChapterTypeName(cursor.getString(cursor.getColumnIndex("chapterTypeName")));
+		cardBean.setChapterId(cursor.getString(cursor.getColumnIndex("chapterID")));
+		cardBean.setChapterName(cursor.getString(cursor.getColumnIndex("chapterName")));
+		cardBean.setHasParent(cursor.getString(cursor.getColumnIndex("hasParent")));
+		cardBean.setqID(cursor.getString(cursor.getColumnIndex("qID")));
+		
+		cardBean.setTypeName(cursor.getString(cursor.getColumnIndex("typeName")));
+		cardBean.setTypeNameTow(cursor.getString(cursor.getColumnIndex("typeNameTow")));
+		cardBean.setState(cursor.getString(cursor.getColumnIndex("state")));
+		cardBean.setmAnswer(cursor.getString(cursor.getColumnIndex("mAnswer")));
+		cardBean.setAnswer(cursor.getString(cursor.getColumnIndex("answer")));
+		cardBean.setIsCollect(cursor.getString(cursor.getColumnIndex("isCollect")));
+		
+		cardBean.setTypeNum(cursor.getInt(cursor.getColumnIndex("typeNum")));
+		cardBean.setQuestionNum(cursor.getInt(cursor.getColumnIndex("questionNum")));
+		cardBean.setIsRight(cursor.getString(cursor.getColumnIndex("isRight")));
+		cardBean.setStartTime(cursor.getString(cursor.getColumnIndex("startTime")));
+		cardBean.setEndTime(cursor.getString(cursor.getColumnIndex("endTime")));
+		cardBean.setPoint(cursor.getString(cursor.getColumnIndex("point")));
+		return cardBean;
+	}
 	/**
 	 * Must be called before any data method. getInstance passes the helper itself.
 	 */
